A password-reset body is built from two plain strings, the reset token and the new password, and nothing stops a caller from passing them the wrong way round. The constructor's own comment admits the types cannot catch it, and a swapped pair goes to the server without any sign. I want a way to build the body where each value is given under its own name. Building must fail clearly, naming what is absent, when a value is missing. Giving the same value twice must also fail. The existing constructor and the wire format must keep working exactly as they do.

The class holds two public final strings, token and newPassword, and offers two constructors. The first takes them positionally. The second takes a seen mask and is used by the serializer after decoding. The positional constructor carries a comment saying that both arguments are strings, so their order at a call site is not checked by the types. That is the weakness. A caller that writes the password first and the token second still compiles. It produces a body that serializes cleanly and goes out with the values in the wrong slots. Nothing in the class can notice this, because from the class's point of view both are just strings.

The program already calls the positional constructor from Kotlin with two local values, auth.api.resetPassword(PasswordResetBody(email, password)). That call has to keep compiling and produce the same body. So the positional constructor stays exactly as it is, and the task becomes adding an alternative rather than replacing anything.

The alternative I want is a small builder reached through a static builder() method on the class. It has a token(String) setter and a newPassword(String) setter, and build() returns the body. Each value then sits next to its name at the call site: builder().token(t).newPassword(p).build(). Kotlin callers can use it just as easily as Java callers, since it is an ordinary static method and nested class.

I considered two other shapes. One is a pair of staged factories where withToken returns an object that only accepts a new password. That forces an order on callers that adds nothing, and it needs two extra types. The other is to wrap each value in its own small type. That would change the public fields and the constructor signature, and the serializer writes those fields directly, so it would ripple into the wire code. The builder keeps the fields, the constructors and the serializer's output untouched.

The class already has a vocabulary for "which elements have been provided": the seen mask. Bit 1 stands for token and bit 2 for newPassword. The mask constructor checks that both bits are present with 3 != (seen & 3), and deserialize sets seen |= 1 and seen |= 2 as it reads each index. These are bare numbers, and the element names "token" and "newPassword" are bare strings in the descriptor's static block. The builder needs exactly the same two facts: which bit belongs to which element, and what each element is called. So I pull them into private constants: TOKEN_SEEN, NEW_PASSWORD_SEEN and ALL_SEEN for the bits, and TOKEN_ELEMENT and NEW_PASSWORD_ELEMENT for the names. Both the serializer and the builder use them, so the two paths cannot drift apart.

The constants are compile-time constants, a string literal and int constant expressions. The $serializer static block that calls m(TOKEN_ELEMENT, false) therefore sees the inlined values no matter when the outer class initialises. The descriptor's element names stay character for character "token" and "newPassword", so the JSON keys sent to the server do not change. The bit values also stay 1, 2 and 3, so the mask constructor's check is the same check written with names. I rewrite its comment to match. Its example of seen 1 giving 1 & 3 = 1, which is not 3, still holds.

Inside the builder, seen is tracked with the same bits. token() and newPassword() each go through a private mark(bit, element) before storing the value. If the bit is already set, mark throws IllegalStateException with "<element> was already set" instead of overwriting. A second token() call is far more likely to be the value meant for the other element than a deliberate replacement. Silently keeping the last one would hide the exact mistake the builder exists to catch.

Deserialize does overwrite on a repeated index, and its comment says so. I leave that alone. That path decodes data and has its own rules, and it is not what this task is about.

build() checks (seen & ALL_SEEN) == ALL_SEEN, and the same test is exposed as isComplete() so a caller can ask before building. When something is absent, build() throws IllegalStateException with "PasswordResetBody is missing " followed by the missing element names. A shared static helper, missingElements(int seen), produces those names. It walks the bits in descriptor order and joins the absent names with ", ". When both bits are present, build() hands the stored values to the positional constructor. Because the values are now labelled, that internal call is the one place where the order matters, and the builder controls it.

To make the behaviour concrete, take builder().token("abc").build(). Today there is no such path. The nearest equivalent is the positional constructor with a null second argument, which quietly builds a body whose newPassword is null. Under the new lines, seen is 1, 1 & 3 is 1 and not 3, and missingElements(1) yields "newPassword". So the call throws IllegalStateException with "PasswordResetBody is missing newPassword". A bare builder().build() has seen 0 and reports "PasswordResetBody is missing token, newPassword".

builder().token("a").token("b") throws "token was already set" on the second call, and seen stays 1. builder().newPassword("p").token("t").build() sets seen to 2 and then 3. It returns a body equal to new PasswordResetBody("t", "p"), so setter order does not matter, only the labels do.

On the decoding side nothing observable changes. An input with only the token still leaves seen at 1. It still reaches the mask constructor, fails the named check and goes through U_2.i followed by throw null, exactly as before. An input with both elements still yields seen 3 and a normal body. Serialize still writes index 0 from token and index 1 from newPassword. The deserialize branches only swap the literals 1 and 2 for TOKEN_SEEN and NEW_PASSWORD_SEEN.

I deliberately add no null checks in the builder setters. The positional constructor has none either. Adding them here would make the two ways of building the body disagree about what is acceptable, which is outside what this task asks for.

Besides the constants, the builder and the helper, a few comments have to change. The class header gains a sentence about the builder. The positional constructor's comment now points to builder() as the labelled alternative. The mask constructor's comment uses the constant names.

A test should pin down several things. Building with both setters, in either order, gives a body equal to the positional one with token first. Each missing combination produces the exact message above. Repeating either setter throws and names that element. isComplete() is false for seen 0, 1 and 2 and true only once both are set. Finally, the serializer still emits the keys token and newPassword in that order, and a decode missing newPassword still fails as it does now.

@@ -3,7 +3,9 @@
  * deserialize reads token and newPassword in any order, sets bit 1 or bit 2 in seen for each, and
  * passes everything to the mask-checking constructor. That constructor stops when either element
  * is absent. serialize writes token at index 0 and newPassword at index 1, the order the
- * descriptor lists them in. equals compares both fields and hashCode combines both.
+ * descriptor lists them in. equals compares both fields and hashCode combines both. builder()
+ * takes each value under its own name and reports by name any element that is missing or given
+ * twice.
  */
 package app.sysator.core.network;
 
@@ -30,13 +32,25 @@
 
 @Serializable
 public final class PasswordResetBody {
+    // Element names as the descriptor lists them; the builder uses the same names in its messages.
+    private static final String TOKEN_ELEMENT = "token";
+
+    private static final String NEW_PASSWORD_ELEMENT = "newPassword";
+
+    // Bits of seen, one per element in descriptor order. Decoding and the builder share them.
+    private static final int TOKEN_SEEN = 1;
+
+    private static final int NEW_PASSWORD_SEEN = 2;
+
+    private static final int ALL_SEEN = TOKEN_SEEN | NEW_PASSWORD_SEEN;
+
     public final String token;
 
     public final String newPassword;
 
     /**
      * token and newPassword are both strings, so their order at a call site is not checked by the
-     * types.
+     * types. builder() takes each value by name instead.
      */
     public PasswordResetBody(String token, String newPassword) {
         this.token = token;
@@ -45,9 +59,9 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public PasswordResetBody(int seen, String token, String newPassword) {
-        // Both bits are required. seen 1 (a token but no newPassword) gives 1 & 3 = 1, not 3, and
-        // takes this branch.
-        if (3 != (seen & 3)) {
+        // Both bits are required. seen TOKEN_SEEN (a token but no newPassword) gives 1 & 3 = 1, not
+        // ALL_SEEN, and takes this branch.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
             U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if reached, so no body is built with a
             // missing element.
@@ -59,9 +73,80 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Starts a body whose values are passed by name, so a token and a new password cannot trade
+     * places unnoticed the way they can in the two-string constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Lists the elements whose bits are absent from seen, in descriptor order: "token, newPassword"
+    // for seen 0 and "newPassword" for seen 1.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & TOKEN_SEEN) == 0) {
+            missing.append(TOKEN_ELEMENT);
+        }
+        if ((seen & NEW_PASSWORD_SEEN) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(NEW_PASSWORD_ELEMENT);
+        }
+        return missing.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects token and newPassword under their own names. Each may be given once; build fails
+     * while either is still absent.
+     */
+    public static final class Builder {
+        private String token;
+
+        private String newPassword;
+
+        private int seen;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            mark(TOKEN_SEEN, TOKEN_ELEMENT);
+            this.token = token;
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            mark(NEW_PASSWORD_SEEN, NEW_PASSWORD_ELEMENT);
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public boolean isComplete() {
+            return (seen & ALL_SEEN) == ALL_SEEN;
+        }
+
+        public PasswordResetBody build() {
+            if (!isComplete()) {
+                throw new IllegalStateException("PasswordResetBody is missing " + missingElements(seen));
+            }
+            return new PasswordResetBody(token, newPassword);
+        }
+
+        // A second call for the same element is a mistake at the call site, most likely a value
+        // meant for the other element, so it throws instead of overwriting.
+        private void mark(int bit, String element) {
+            if ((seen & bit) != 0) {
+                throw new IllegalStateException(element + " was already set");
+            }
+            seen |= bit;
         }
     }
 
@@ -77,8 +162,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.PasswordResetBody", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("token", false);
-            pluginGeneratedSerialDescriptor.m("newPassword", false);
+            pluginGeneratedSerialDescriptor.m(TOKEN_ELEMENT, false);
+            pluginGeneratedSerialDescriptor.m(NEW_PASSWORD_ELEMENT, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,14 +188,14 @@
                     decoding = false;
                 } else if (index == 0) {
                     token = compositeDecoder.n(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= TOKEN_SEEN;
                 } else {
                     if (index != 1) {
                         // Any index past 1 throws UnknownFieldException rather than being skipped.
                         throw new UnknownFieldException(index);
                     }
                     newPassword = compositeDecoder.n(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= NEW_PASSWORD_SEEN;
                 }
             }
             compositeDecoder.A(serialDescriptor);
